Hotel rows reused while scrolling can show details of the hotel they displayed before. A row whose list entry is null keeps the earlier name, price, distance, rating and picture, and tapping it still opens the earlier hotel's position. A hotel without a profile keeps the previous hotel's picture, and one that rounds to zero stars keeps the previous hotel's number of stars. Each row should show only its own entry: a blank row that ignores taps for a null entry, the default hotel picture without a profile, and the layout's usual empty stars for a zero rating.

The root of this is that a RecyclerView holder is not fresh when it is bound. It arrives with whatever the last bind put into it, so any view a bind skips keeps showing another hotel. The present code skips views in three situations, and I want all three closed together because they are the same mistake.

The widest gap is the null entry. The whole body of the bind sits inside the check that entity is not null, and the comment above it says outright that a null entry leaves the views as they were. On a recycled row that means the old texts and picture stay, and so do the tag and the click listener on getorderitemLinear. The tag is the worst part, because it is a position and the listener is meant to use it to find the tapped hotel.

Take a holder first bound at position 0 to a hotel priced 300, then reused at position 8 where the entry is null. Under the present lines the row at position 8 still reads 300, still carries the tag 0, and a tap reports position 0. With the new lines the four texts are empty strings, the tag is null and the container is not clickable, so the row says nothing false and leads nowhere.

The second gap is the picture. Glide is only asked for an image when the profile is present, and nothing happens otherwise, so the ImageView keeps the previous hotel's photo beside the new hotel's name. Setting hotelimage directly is not quite enough either. A load started for the previous hotel may still be running against that same ImageView and could land after the default picture is set. I therefore clear the pending Glide request first and set the resource afterwards, in that order.

I considered sending a null address through the existing Glide chain and letting its error drawable appear. That would probably look the same, but it makes a missing profile depend on how the library treats a null model, and the comment beside the load says that no request is made without a profile. Clearing and setting the resource keeps that comment true and states the intention plainly.

The third gap is less obvious. The rounded star value goes to setNumStars and then to setRating. RatingBar ignores a star count of zero or less, so for a hotel rounding to 0 the first call has no effect and the bar keeps the number of stars left by the previous hotel. If that one had a star value of 3.5, i was 4, and the new hotel shows four empty stars beside 0.0分. Had the row come from a two-star hotel, the same new hotel would show two.

A fresh holder shows the count the layout gives it, which is the only sensible neutral value. I don't want to write a number such as 5 into the adapter, since the layout may say otherwise and I would have to check it. Reading the count from the bar when the holder is created, straight after ButterKnife has bound the views and before any bind has touched them, gives the right figure whatever the layout holds. For i above zero the two calls receive the same values as today, in the same order, so a hotel of 3.5 still gets four filled stars.

For null entries there are other routes. Dropping them from the list would shift every later position, and the tag would no longer match the list the caller handed over. Hiding the container probably leaves an odd gap and needs its own undo on the next bind. Cleaning up when a holder is recycled would miss a holder that is bound again without passing through the pool. Resetting at bind time covers every path, because it happens exactly where the row learns which entry it stands for.

The tap handling needs care. OrderWaitActivity passes itself as the listener, and its handler probably reads the tag as a number, so a row with a null tag must never reach it. Passing null to setOnClickListener removes the callback, but that method also marks the view clickable, so the row would still swallow touches and might show a pressed state. I turn clickable off after it. The next bind with a real entry calls setOnClickListener again, which switches clickable back on, so a blanked holder recovers without further work.

The blank state shares its pieces with the normal path: the default picture is the same step a missing profile needs, and the empty bar is the rating step called with 0. Sharing them keeps the two kinds of row from drifting apart. One visible consequence is that a null entry on a brand new holder also ends up with empty texts, where today it shows whatever text the layout contains. Fixed labels in the layout, if there are any, probably remain, since only the bound views are touched.

Nothing changes for callers in terms of signatures. The constructor and setOnClickListener stay as they are, and the class comment gains a sentence about null entries, because its claim that each row's container carries its position no longer holds for them. The remark on the position tag needs the same qualification.

Tests should reuse one holder rather than create a new one each time, since a fresh holder hides most of this. I would bind a full hotel and then a null entry, and check the empty texts, the null tag and that the container is not clickable; then bind a full hotel again and check that the tag and the click return. A second case binds a hotel with a profile and then one without, expecting hotelimage even if the first load finishes late. A third goes from star 3.5 to star 0 and expects the bar's original star count with a rating of 0.

@@ -2,6 +2,9 @@
  * Shows hotels as RecyclerView rows with image, name, star rating, distance and price. Each row's
  * container carries its position as a tag and shares one click listener. The listener uses that
  * tag to map a tap back to an entry of the list given to the constructor.
+ *
+ * Rows are recycled, so each bind replaces everything the previous hotel left in the row. A null
+ * entry gives a blank row that has no tag and ignores taps.
  */
 package com.selvonix.woyuehui.adapter;
 
@@ -48,8 +51,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetOneOrderHolder getOneOrderHolder= (GetOneOrderHolder) holder;
         HotelEntity.DataBean entity = entities.get(position);
-        // A null entry leaves the holder's views as they were from its previous use.
-        if (entity!=null){
+        // The holder may still show another hotel, so a null entry has to blank it.
+        if (entity==null){
+            clearRow(getOneOrderHolder);
+        } else {
             HotelEntity.DataBean.ProfileBean profileBean=entity.getProfile();
             if (profileBean!=null){
                 String avatar = profileBean.getBig_avatar();
@@ -57,6 +62,8 @@
                 // request is made.
                 Glide.with(context).load(avatar).placeholder(R.drawable.hotelimage).error(R.drawable.hotelimage)
                         .crossFade().dontAnimate().into(getOneOrderHolder.getorderitemimg);
+            } else {
+                showDefaultImage(getOneOrderHolder);
             }
             String hotelEntityName = entity.getName();
             double star = entity.getStar();
@@ -65,11 +72,7 @@
             int i = (int) Math.round(star);
             int distance = entity.getDistance();
             int price = entity.getPrice();
-            // setNumStars uses the rounded value too and comes first, so setRating fills the bar
-            // in the new star count and it shows exactly i filled stars. A rating of 0 shows an
-            // empty bar.
-            getOneOrderHolder.getorderitemRatingBar.setNumStars(i);
-            getOneOrderHolder.getorderitemRatingBar.setRating(i);
+            showRating(getOneOrderHolder, i);
             getOneOrderHolder.getorderitemRatingBarNum.setText(star+"分");
             getOneOrderHolder.getorderitemHotelName.setText(hotelEntityName);
             // Integer division truncates to whole kilometres, e.g. 2500 shows 2km and 999 shows
@@ -79,11 +82,50 @@
             // resource id.
             getOneOrderHolder.getorderitemPrcie.setText(price+"");
             // The position tag is reset on each bind, so after recycling it points to the row's
-            // current entry.
+            // current entry. clearRow drops it for a null entry.
             getOneOrderHolder.getorderitemLinear.setTag(position);
             getOneOrderHolder.getorderitemLinear.setOnClickListener(onClickListener);
         }
 
+    }
+
+    /**
+     * Blanks a row whose entry is null, so that nothing of the hotel it showed before stays
+     * visible or can be tapped.
+     */
+    private void clearRow(GetOneOrderHolder getOneOrderHolder) {
+        showDefaultImage(getOneOrderHolder);
+        showRating(getOneOrderHolder, 0);
+        getOneOrderHolder.getorderitemRatingBarNum.setText("");
+        getOneOrderHolder.getorderitemHotelName.setText("");
+        getOneOrderHolder.getorderitemDistance.setText("");
+        getOneOrderHolder.getorderitemPrcie.setText("");
+        getOneOrderHolder.getorderitemLinear.setTag(null);
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off after it. The next bind with an entry switches it on again.
+        getOneOrderHolder.getorderitemLinear.setOnClickListener(null);
+        getOneOrderHolder.getorderitemLinear.setClickable(false);
+    }
+
+    /**
+     * Shows hotelimage without an image request. The request of the row's previous hotel is
+     * cleared first, because it could otherwise finish later and replace the picture.
+     */
+    private void showDefaultImage(GetOneOrderHolder getOneOrderHolder) {
+        Glide.clear(getOneOrderHolder.getorderitemimg);
+        getOneOrderHolder.getorderitemimg.setImageResource(R.drawable.hotelimage);
+    }
+
+    /**
+     * Shows exactly the given number of filled stars, or an empty bar for 0.
+     */
+    private void showRating(GetOneOrderHolder getOneOrderHolder, int stars) {
+        // setNumStars ignores 0 and would keep the star count of the row's previous hotel, so an
+        // empty bar goes back to the count from the layout.
+        int numStars = stars > 0 ? stars : getOneOrderHolder.layoutNumStars;
+        // setNumStars comes first, so setRating fills the bar in the new star count.
+        getOneOrderHolder.getorderitemRatingBar.setNumStars(numStars);
+        getOneOrderHolder.getorderitemRatingBar.setRating(stars);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -96,6 +138,10 @@
     }
 
     class GetOneOrderHolder extends RecyclerView.ViewHolder{
+        /**
+         * Star count the layout gives the rating bar, read before any bind changes it.
+         */
+        final int layoutNumStars;
         @BindView(R.id.getorderitemimg)
         ImageView getorderitemimg;
         @BindView(R.id.getorderitemHotelName)
@@ -114,6 +160,7 @@
         public GetOneOrderHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this,inflate);
+            layoutNumStars = getorderitemRatingBar.getNumStars();
         }
     }
 }
